On the store-data form, checking a reference checkbox disables a field and drops its value, and unchecking it is meant to bring the value back. That only works while the same view model is alive. The form's state survives a recreation, but the values held back for disabled fields do not. A user who returns after the process was killed and unchecks the box therefore gets an empty field and has to retype the entry. Held-back values should survive a recreation just as the rest of the form does. State that was saved earlier must still load.

When a checkbox is checked, the `ToggleReference` branch puts the named field's value into `disabledValues` and removes it from `data`. When the last checker is unchecked, `disabledValues.remove(ref)` supplies the value that goes back into `data`. The map is a plain `mutableMapOf()` created with the view model, and its own comment says that it is empty after a recreation. The form state, by contrast, is written to the `SavedStateHandle` under `KEY` and read back from there. So the two halves of one piece of information have different lifetimes: the saved state remembers that the field's value is gone, and nothing remembers what the value was.

Take a field `phone` with the value `555`, and a checkbox `no_phone` whose `disableRef` is `phone`. Checking the box stores the `555` model in the map and saves a state whose `data` has no `phone` entry. If the process is then killed and the user comes back, the state is restored but the map is empty. Unchecking `no_phone` leaves no checkers, `disabledValues.remove("phone")` returns null, `restored` is null, and `data` is left without `phone`. With the map saved as well, the new view model starts with `phone` mapped to the `555` model, the same uncheck returns that model, and `data` gets it back.

The most obvious alternative is to make the held-back values a field of `StoreDataState`. I don't want that, because the state class is shared with the fragment and its saved form would change, which could break state that is already stored under `KEY`. It would also mix values that must not be submitted into the object that describes the form. A second entry in the same handle leaves the first one exactly as it is. A handle saved before this change simply has no such entry, so `orEmpty()` gives an empty list and the map built from it is empty, which is what every new view model starts with today.

For the saved type I choose an `ArrayList` of `StoreDataFieldModel` rather than the map itself. Each model carries its slug, and the map key is always that slug, because the stash line looks the model up with `it.slug == ref` and stores it under `ref`. Saving the keys would therefore be redundant, and `associateByTo` rebuilds them on reading. `SavedStateHandle` accepts an `ArrayList` directly. The elements must be storable too. They probably are, since the state that is already saved holds a list of the same models, but I still have to check that on the class itself.

The write belongs in the `ToggleReference` branch, directly after `restored` is computed, because by then both possible changes to the map have happened. Putting it in `update` would also work for toggles, but it would rewrite the same list on every typed character. It would also make every update touch `disabledValues`, which is initialised after the `init` block has handed the view model to the presenter. If the presenter ever sent a value that early, it would hit an uninitialised map.

Clearing matters as much as storing. After a restore the map no longer holds the slug, and the save that follows overwrites the old list, with an empty one if nothing else is disabled. Without that, a later recreation would bring back a value that has already been returned to the form. The saved list is a fresh copy, so later changes to the map cannot alter what the handle holds.

Two checkers for one field keep working across a recreation. Suppose `a` and `b` both disable `phone`, `a` is checked, and the view model is recreated before `b` is checked. `phone` is no longer in `data`, so the stash line does nothing and the restored `555` stays in the map. It comes back only when the last of the two is unchecked.

A test should build two view models on one `SavedStateHandle`: check the box in the first, uncheck it in the second, and expect the original value in `data`. A second case should restore the value, recreate once more, and show that the saved list is empty. The existing tests create a new `SavedStateHandle()` for the view model, so they need a way to pass one in. Such a test does not send the list through a `Parcel`, so a check on a device with the process killed is still worthwhile.

@@ -2,7 +2,9 @@
  * Keeps the form's entered values and checked references in StoreDataState and rebuilds that state
  * on every change through update, which also writes it to the SavedStateHandle under KEY.
  * createInitialState reads it back from there, so a recreated view model starts from the last
- * saved state. Fetching and submitting stay with the presenter.
+ * saved state. The values of disabled fields are not part of that state: they are saved beside it
+ * under DISABLED_VALUES_KEY, so they can still be put back after the view model is recreated.
+ * Fetching and submitting stay with the presenter.
  */
 package io.dorvodex.objective.ui.store.data
 
@@ -33,10 +35,29 @@
     init { presenter.onStoreLoaded(this) }
 
     /**
-     * Values of disabled fields, keyed by field slug and held only in memory. They are not part of
-     * the saved state, so the map is empty after the view model is recreated.
+     * Values of disabled fields, keyed by field slug. They are not part of StoreDataState but have
+     * their own entry in the SavedStateHandle, so a recreated view model starts with the values
+     * its predecessor held.
      */
-    private val disabledValues = mutableMapOf<String, StoreDataFieldModel>()
+    private val disabledValues = restoreDisabledValues()
+
+    /**
+     * Rebuilds the map from the saved list. It is empty when nothing was saved under
+     * DISABLED_VALUES_KEY.
+     */
+    private fun restoreDisabledValues(): MutableMap<String, StoreDataFieldModel> {
+        val saved = savedStateHandle.get<ArrayList<StoreDataFieldModel>>(DISABLED_VALUES_KEY).orEmpty()
+        return saved.associateByTo(mutableMapOf<String, StoreDataFieldModel>()) { it.slug }
+    }
+
+    /**
+     * Saves a copy of the values as an ArrayList, which SavedStateHandle accepts. The slugs need no
+     * saving of their own, as every model carries its slug. An empty list replaces an older one,
+     * so a value that was put back is not restored a second time.
+     */
+    private fun saveDisabledValues() {
+        savedStateHandle.set(DISABLED_VALUES_KEY, ArrayList(disabledValues.values))
+    }
 
     /**
      * Falls back to EMPTY when nothing was saved under KEY.
@@ -62,6 +83,8 @@
                 if (viewIntent.checked) state.data.firstOrNull { it.slug == ref }?.let { disabledValues[ref] = it }
                 // The value comes back only when the last checker is unchecked.
                 val restored = if (!viewIntent.checked && slugs.isEmpty()) disabledValues.remove(ref) else null
+                // disabledValues changes only in the lines above, so this is the one place to save it.
+                saveDisabledValues()
                 // A check removes ref's value, and a restore swaps the stashed value back in;
                 // otherwise data is unchanged. An empty checker list removes the key.
                 update(if (viewIntent.checked) state.data.filter { it.slug != ref } else if (restored != null) state.data.filter { it.slug != ref } + restored else state.data,
@@ -80,5 +103,11 @@
         savedStateHandle?.set(KEY, state)
     }
 
-    private companion object { const val KEY = "store_data_state" }
+    private companion object {
+        /** Entry of the SavedStateHandle that holds the StoreDataState. */
+        const val KEY = "store_data_state"
+
+        /** Entry of the SavedStateHandle that holds the values of disabled fields. */
+        const val DISABLED_VALUES_KEY = "store_data_disabled_values"
+    }
 }
